The config_lasts value in a token stage report can come from the wrong task. When one task has started its config phase and not ended it, any other task that finishes meanwhile reports its own timeout fallback, even if it never had a config phase. One task ending its phase also makes another's unfinished phase look measured. Separately, a config phase that ends within the same millisecond is later reported with time spent after it. Each report should describe only its own task's config phase. An unfinished phase should still report the fallback, and field names must stay as they are.

The config timing rests on useElapsed, which is a static boolean. markConfigStart sets it to false, markConfigEnd sets it back to true, and computeConfigLasts overwrites configLasts with fallbackLasts whenever it is false. The start time, the result and the fallback are all instance fields, so the one piece of state that decides between them belongs to every task at once. That is the cause of the first problem: the flag answers "is some config phase open somewhere", while the report needs "is this task's config phase open".

Take two tasks, A with a fallback of 5000 and B with a fallback of 3000. A calls markConfigStart and is still waiting. B never starts a config phase and calls markEnd. In the present code B's configStartTime is 0, so nothing is measured, but useElapsed is false and configLasts becomes 3000. B then reports config_lasts of 3000 for a phase it never had, which also contradicts the comment saying the field is omitted when no config timing was taken. With the state kept per task, B's configLasts stays 0 and the field is left out.

The opposite mix-up is just as real. A starts its config phase at 1000 ms, B starts and ends its own, and A calls markEnd at 1300 ms without ever ending. B has set the shared flag back to true, so A reports 300 as though its config had completed, where 5000 is what an unfinished phase is meant to give. Once B can no longer touch A's state, A reports 5000 whatever B does.

There is a second fault in the same few lines. computeConfigLasts treats configLasts == 0 as "not measured yet", and markEnd calls it again. If a phase starts and ends at 1000 ms, the first call stores 0, and markEnd at 1300 ms measures again from the same start and stores 300. That is time after the config phase was over. It belongs with the first fault, because both come from markEnd not knowing whether this task's phase is open, so I want one answer for both.

Dropping the static keyword alone would cure the sharing but leave the repeated measurement. So I prefer an instance flag, configRunning, that is true only between markConfigStart and markConfigEnd, with the two jobs of computeConfigLasts separated. markConfigEnd is the only place that measures, and only while the phase is running. markEnd is the only place that applies the fallback, and again only while it is running. The shared helper then has nothing left to do and can go. Storing an end timestamp instead would also work, but it would raise questions about repeated starts and ends that the present first-value rule already settles.

That rule is worth keeping. The configLasts == 0 check stays in markConfigEnd, so a nonzero fallback written by markEnd is not replaced when the config answer arrives late, and a second measurement does not displace a nonzero first one. Calling markConfigEnd without a start still records nothing. An ordinary phase from 1000 to 1120 ms gives 120 both before and after, and a later markEnd leaves it alone.

VerifyCall can replace its authTask with a new one for a stage, and the new task gets the timeout as its fallback. If a config phase were started on the old task and never ended, the new task would today pick up the fallback through the static flag; afterwards it reports no config time. I think that is right, since the new task did not run that phase, but whether anything reading the reports leans on it still has to be checked. The comments on sharing, on the fallback and on when config_lasts is omitted need to follow the new behaviour.

Tests should control the elapsed clock and use two tasks at once: one with an open phase and one without any, checking that the second body has no config_lasts; then one open while the other ends, checking that the open one gives its fallback. Single-task cases should pin the 120 ms measurement, the phase of zero length followed by markEnd at 1300 ms, and a late markConfigEnd that leaves the fallback in place.

@@ -3,8 +3,9 @@
  * as a report body for BaseRequest. The stage passed to the constructor picks the report type
  * name, the config switch that enables reporting and the optional body fields. Callers bracket the
  * work with markStart/markEnd and may also call markConfigStart/markConfigEnd. markEnd derives
- * lasts and, through computeConfigLasts, config_lasts. The useElapsed flag is static, so every
- * instance shares it.
+ * lasts, markConfigEnd derives config_lasts, and markEnd falls back to fallbackLasts for a config
+ * phase that is still running. All timing state belongs to the instance, so tasks that overlap do
+ * not affect each other's report.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -38,7 +39,11 @@
 	public List<AuthResponse> tokenResponses = new CopyOnWriteArrayList<>();
 	private VerifyCall.TokenStage requestType;
 	private int authStart;
-	private static boolean useElapsed = true;
+	/**
+	 * True from markConfigStart until markConfigEnd on this same task. Kept per instance, because
+	 * several tasks can be in progress at once.
+	 */
+	private boolean configRunning;
 	/**
 	 * Written to config_lasts in place of the measured time when the config phase was started but
 	 * not yet ended.
@@ -108,7 +113,8 @@
 					requestType == VerifyCall.TokenStage.LoginAuth) {
 				body.put("tid", tid);
 			}
-			// Omitted when no config timing was taken, since configLasts then stays 0.
+			// Omitted while configLasts is 0, which means that this task timed no config phase or
+			// that the recorded time is 0 ms.
 			if(configLasts > 0){
 				body.put("config_lasts", configLasts);
 			}
@@ -165,31 +171,25 @@
 		// Skipped when markStart was never called, which leaves lasts at 0.
 		if (startTime > 0)
 			lasts = (int) Math.abs(SystemClock.elapsedRealtime() - startTime);
-		computeConfigLasts();
+		// This task's config phase was started but not ended, so there is no measured time.
+		if (configRunning)
+			configLasts = (int) fallbackLasts;
 	}
 
 	public void markConfigStart(){
-		// Clearing the shared flag makes computeConfigLasts, in any instance, use fallbackLasts
-		// until a markConfigEnd sets it back.
-		useElapsed = false;
 		configStartTime = SystemClock.elapsedRealtime();
-	}
-
-	public void markConfigEnd() {
-		useElapsed = true;
-		computeConfigLasts();
+		configRunning = true;
 	}
 
 	/**
-	 * Measures config time once, because the configLasts == 0 check keeps the first value. While
-	 * useElapsed is false, fallbackLasts replaces it. For example, a config start at 1000 ms and
-	 * markEnd at 1300 ms with no markConfigEnd gives 300, which is then replaced by fallbackLasts.
+	 * Measures config time, and only while this task's config phase is running. The
+	 * configLasts == 0 check keeps an earlier nonzero value, including a fallback that markEnd has
+	 * already written. For example, a config start at 1000 ms and an end at 1120 ms give 120, and
+	 * a markEnd at 1300 ms leaves that value alone.
 	 */
-	private void computeConfigLasts() {
-		if (configStartTime > 0 && configLasts == 0)
+	public void markConfigEnd() {
+		if (configRunning && configLasts == 0)
 			configLasts = (int) Math.abs(SystemClock.elapsedRealtime() - configStartTime);
-		if(!useElapsed){
-			configLasts = (int)fallbackLasts;
-		}
+		configRunning = false;
 	}
 }
